The number card only has bead columns for four digits, yet `setValue` accepts any int and shows something wrong without complaint. A negative value gets the one-column card with every bead hidden, so it looks like 0. A value of 10000 or more loses its upper digits, so 12345 shows as 2345.

A number the card cannot show should be refused clearly and should leave the card as it was. Callers need a way to check a value first, and the largest allowed value should be available to them. Every value from 0 to 9999 must look exactly as it does today.

Today `setValue` stores the value and picks one of four layouts with a chain of comparisons: under 10 gives `view_number_card_1`, under 100 gives `_2`, under 1000 gives `_3`, and anything else gives `_4`. It inflates that layout if it differs from `layoutResId`. It then walks the four column ids, takes `tmp % 10` for each column it finds, and shows a five-bead when that is 5 or more plus `remainder % 5` one-beads. Nothing checks the range, so two kinds of input come out wrong.

A negative value is below 10, so it gets the one-column layout. For -3, `tmp % 10` is -3 in Java. `five` is 0 and `single` is -3, so every bead is hidden and the card reads as zero. For 12345 the four-column layout is chosen and the columns get 5, 4, 3 and 2. The loop ends with `tmp` at 1, and that last digit is dropped, which the existing comment about digits above the thousands admits. The card then shows 2345.

In both cases the player sees a different number from the one the game holds. The card can do nothing right with these values, so the honest fix is to refuse them.

I reject any value outside 0 to 9999 with an `IllegalArgumentException` whose message names the limit and the value. The check comes before `this.value` is assigned and before any inflation, so a refused call leaves the stored value, the layout and the beads untouched.

The limit becomes a public `MAX_VALUE` of 9999, and a public static `canShow(int)` tells whether a value fits. A game that builds targets can then filter or cap them without copying the bound. I chose throwing over clamping, because clamping 12345 to 9999 would still show a number the game never asked for. I also chose it over silently doing nothing, because that would leave a stale card in place.

While I am here I reorganise `setValue` so the column count and the bead drawing read as their own steps. The layout ids go into a static array indexed by column count, and the column ids move into a static array too. A small `countColumns` divides by ten until the value is under 10 or four columns are reached.

Its results match the old chain at every boundary:
- 9 gives 1 and 10 gives 2.
- 99 gives 2 and 100 gives 3.
- 999 gives 3 and 1000 gives 4.
- 9999 gives 4.

The four-column cap inside the loop is only a guard, since validation already bounds the value.

The per-column work moves into a static `showDigit(column, digit)`. It sets the first four beads with `single > i` over an array of the `number_1` to `number_4` ids, which matches the old `single >= 1` through `single >= 4`. It then sets `number_5` from `digit >= 5`. The visibilities are set in the same order as before.

The loop over columns keeps its key property: `tmp /= 10` only runs when a column is found. So the digits still fill the columns that are present, units first, and its comment stays true. The "Example: 37" comment also stays true. For 37, `countColumns` gives 2, so `view_number_card_2` is used. The units column gets 7, which is the five-bead plus beads 1 and 2, and the tens column gets 3, which is beads 1 to 3. That is exactly what the old code produces.

The header comment changes to state the accepted range and the refusal. The comment above the old if chain about digits beyond the thousands is replaced, because it would no longer be true.

As for callers, the choose-number screen, the flashcards and the number-to-card game all pass game numbers straight into `setValue`. These are probably within 0 to 9999, but that still has to be checked where they are generated. Any caller that produces larger or negative numbers would now fail loudly instead of showing a wrong card, which is the point. `getValue`, the public `value` and `layoutResId` fields, and the constructors keep their shape.

Tests should pin down several things:
- 0, 9, 10, 99, 100, 999, 1000 and 9999 pick the same layouts as before.
- 37 and 5 show the same beads as before.
- -1 and 10000 throw.
- After a throw, `getValue` still returns the previous value and the child view is unchanged.
- `canShow` agrees with `setValue` at both edges.

@@ -2,7 +2,8 @@
  * Shows an integer as columns of beads, one per decimal digit, units first: a five-bead when the
  * digit is 5 or more and one to four one-beads for the rest. setValue picks a layout with one to
  * four columns from the value's size, inflates it only when that choice changes, then sets each
- * bead's visibility.
+ * bead's visibility. Only values from 0 to MAX_VALUE fit the columns; any other value is refused
+ * with an IllegalArgumentException and leaves the card as it was.
  */
 package com.obrivio.math.soroban.view;
 
@@ -20,6 +21,25 @@
 
     public int layoutResId;
 
+    /** Largest value the four bead columns can show. */
+    public static final int MAX_VALUE = 9999;
+
+    /** Layouts by number of columns, one column first. */
+    private static final int[] LAYOUT_IDS = new int[] {
+            R.layout.view_number_card_1, R.layout.view_number_card_2,
+            R.layout.view_number_card_3, R.layout.view_number_card_4
+    };
+
+    /** Columns in units-first order. */
+    private static final int[] COLUMN_IDS = new int[] {
+            R.id.column_view_1, R.id.column_view_10, R.id.column_view_100, R.id.column_view_1000
+    };
+
+    /** The one-beads of a column, lowest first. */
+    private static final int[] SINGLE_BEAD_IDS = new int[] {
+            R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4
+    };
+
     public NumberCardView(Context context) {
         super(context);
     }
@@ -36,19 +56,22 @@
         return value;
     }
 
+    /**
+     * Whether a value fits the card's columns: from 0 up to MAX_VALUE.
+     */
+    public static boolean canShow(int value) {
+        return value >= 0 && value <= MAX_VALUE;
+    }
+
     public void setValue(int value) {
+        if (!canShow(value)) {
+            throw new IllegalArgumentException(
+                    "A number card shows values from 0 to " + MAX_VALUE + ", got " + value);
+        }
         this.value = value;
 
-        // Values of 1000 and above use the four-column layout; digits above the thousands have no
-        // column.
-        int layoutIdToInflate = R.layout.view_number_card_4;
-        if (value < 10) {
-            layoutIdToInflate = R.layout.view_number_card_1;
-        } else if (value < 100) {
-            layoutIdToInflate = R.layout.view_number_card_2;
-        } else if (value < 1000) {
-            layoutIdToInflate = R.layout.view_number_card_3;
-        }
+        // One column per digit of the value, from one for 0 to 9 up to four for 1000 to 9999.
+        int layoutIdToInflate = LAYOUT_IDS[countColumns(value) - 1];
 
         if (layoutIdToInflate != this.layoutResId) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -60,31 +83,13 @@
 
         this.layoutResId = layoutIdToInflate;
 
-        int[] columnIds = new int[] {
-                R.id.column_view_1, R.id.column_view_10, R.id.column_view_100, R.id.column_view_1000
-        };
         // Example: 37 gives units 7, shown as the five-bead plus beads 1 and 2, then tens 3, shown
         // as beads 1 to 3.
         int tmp = value;
-        for (int i = 0; i < columnIds.length; i++) {
-            View column = findViewById(columnIds[i]);
+        for (int columnId : COLUMN_IDS) {
+            View column = findViewById(columnId);
             if (column != null) {
-
-                int remainder = tmp % 10;
-                int five = remainder >= 5 ? 5 : 0;
-                int single = remainder % 5;
-
-                View item1 = column.findViewById(R.id.number_1);
-                View item2 = column.findViewById(R.id.number_2);
-                View item3 = column.findViewById(R.id.number_3);
-                View item4 = column.findViewById(R.id.number_4);
-                View item5 = column.findViewById(R.id.number_5);
-
-                item1.setVisibility(single >= 1 ? VISIBLE : INVISIBLE);
-                item2.setVisibility(single >= 2 ? VISIBLE : INVISIBLE);
-                item3.setVisibility(single >= 3 ? VISIBLE : INVISIBLE);
-                item4.setVisibility(single >= 4 ? VISIBLE : INVISIBLE);
-                item5.setVisibility(five == 5 ? VISIBLE : INVISIBLE);
+                showDigit(column, tmp % 10);
 
                 // The next digit is taken only after a column is found, so digits fill the columns
                 // present in units-first order.
@@ -92,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Number of columns needed for a value between 0 and MAX_VALUE.
+     */
+    private static int countColumns(int value) {
+        int columns = 1;
+        while (value >= 10 && columns < LAYOUT_IDS.length) {
+            value /= 10;
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Shows one decimal digit in a column: the five-bead for 5 and above, one-beads for the rest.
+     */
+    private static void showDigit(View column, int digit) {
+        int single = digit % 5;
+        for (int i = 0; i < SINGLE_BEAD_IDS.length; i++) {
+            column.findViewById(SINGLE_BEAD_IDS[i]).setVisibility(single > i ? VISIBLE : INVISIBLE);
+        }
+        column.findViewById(R.id.number_5).setVisibility(digit >= 5 ? VISIBLE : INVISIBLE);
+    }
 }
